The mood picker only reports the choice by handing over the label group itself, so every caller has to read the group's tag and turn that string back into a mood. A label tap is also silently ignored unless the result listener was registered first. If it wasn't, the user can tap a mood and still be told to choose one, with no way out. The dialog should always remember the tapped mood. It should give callers its position and text directly, through a typed listener or by asking the dialog, while the existing listener keeps working unchanged.

Today the dialog builds one label per entry of MyConstant.moods. Each label's value is the string form of its index, so the first mood gets "0", the second "1", and so on. When a label is tapped, the group click listener stores that value on labelViewGroup with setTag, but only when itemOnClickedListener is non-null. When the enter button is pressed, a null tag produces the toast "请选择您的心情" and the dialog stays open. Otherwise itemOnClickedListener.onClick receives the LabelViewGroup and the dialog dismisses.

That gives two separate weaknesses. The first is the shape of the result. A caller that registered through setItemOnClicked receives a View and has to know the convention: read getTag(), cast it to String, parse it as an integer, and index MyConstant.moods to get the text back. That knowledge lives outside this class, although this class is the one that invented the "index as string" encoding in getItems. The dialog should decode its own encoding.

The second weakness is the ordering trap spelled out in the header comment. Taps are dropped while itemOnClickedListener is null. A caller that shows the dialog and only then wires the listener, or never wires it because it polls the result some other way, leaves the user stuck. Every tap is ignored, the tag stays null, and every press of enter shows the toast again. The null check in the tap handler protects nothing, because the only dereference of the listener is in the enter handler, and that handler can guard it itself.

My plan is to record the selection unconditionally on every tap. I keep labelViewGroup.setTag(value) exactly as it is, so existing OnDialogClickListener callers still find the same string on the group. Next to it I keep two fields, selectedIndex (starting at -1) and selectedMood, filled from the tapped value. I also add a small public listener interface whose single method receives the index, the raw value and the mood text. A new setter registers it and returns the dialog, like setItemOnClicked. I also add two getters, so a caller using the old listener can ask the dialog for the index and text instead of decoding the tag.

I considered replacing OnDialogClickListener outright, or changing what setItemOnClicked passes. Both would break callers that rightly read the tag today, and the requirement is that they keep getting the group with the same tag. Adding a typed listener next to the old one is the compatible route. Both listeners are optional. When both are set, both fire, old one first, and then the dialog dismisses.

To decode the value I parse it as an integer, because getItems guarantees the value is the index. If parsing ever fails, I fall back to the pos argument the group passes. The mood text is looked up from MyConstant.moods by that index, with a bounds check that yields null outside the array. I deliberately do not rely on the text argument of the group callback. Which constructor argument of LabelViewGroupItem becomes the "text" is defined elsewhere and probably matches, but reading the array directly ties the reported mood to the same source getItems used. MyConstant.moods is probably a String array, since its elements are passed straight into the item constructor next to a string value.

The enter handler keeps its null-tag check and its toast text unchanged, so an untouched dialog behaves exactly as before. After that check, each listener is invoked only if present, then dismiss() runs as before. Guarding itemOnClickedListener here is needed rather than decorative. Once taps are always recorded, the tag can be non-null while that listener is null, which the old code never allowed.

Take a user who taps the third mood. The value is "2". Under the present code, with the listener set, the tag becomes "2" and the listener later receives the group. Under the new code the tag is still "2", so the old listener sees exactly what it sees now. selectedIndex becomes 2, selectedMood becomes MyConstant.moods[2], and a typed listener would receive onMoodSelected(2, "2", MyConstant.moods[2]).

Now take the same tap when no listener has been registered yet. Under the present code the tap is dropped, the tag stays null, and pressing enter shows the toast and keeps the dialog open indefinitely. Under the new code the tag becomes "2" and the fields are filled. Pressing enter then finds no listener to call and simply dismisses. This behaviour change is intended and callers can notice it: the dialog no longer traps the user when nobody listens, and a listener registered after the tap still gets the tapped mood.

Tapping a second label overwrites the first. The tag, index and text all follow the last tap, which matches how the single tag already behaves. If the group fires taps for a label that is tapped again, the values stay the same. I make no attempt to restore the selection across recreation. The tag and visual state of the group are rebuilt in convertView anyway, and that is a separate concern from the result shape.

Some comments go stale with this work and need mending. The header comment says label taps are ignored while the listener is null, and that callers must register first. That is no longer true, so the header now describes both listeners and the getters. The field comment gains a note that the listener may be left null. The doc on setItemOnClicked stays accurate, and I add a matching doc to the new setter. The getItems comment about index strings remains true and is in fact what the decoding relies on.

Nothing about the layout, the setConfirm, setCancel and setDelete overrides, or newInstance changes. The empty argument bundle stays empty.

A test should pin down several things. A tap on the label with value "2" leaves the group tag as "2", getSelectedIndex() as 2 and getSelectedMood() as MyConstant.moods[2]. Pressing enter with no tap shows the toast and leaves both listeners uncalled. Pressing enter after a tap calls the old listener with the group and the typed listener with the index, value and text, then dismisses. Pressing enter after a tap with no listeners at all dismisses without throwing. Finally, a non-numeric value falls back to the position the group reports.

@@ -1,9 +1,11 @@
 /*
  * Shows a mood picker: a LabelViewGroup holding one label for each entry of MyConstant.moods, and
- * an enter button that hands the chosen mood back to the caller. The choice is kept in the label
- * group's tag. A label tap stores the label's value there, and the enter button will not go on
- * until that tag is set. Callers must register the result listener with setItemOnClicked before
- * the user taps, because label taps are ignored while it is null.
+ * an enter button that hands the chosen mood back to the caller. Every label tap is recorded,
+ * whether or not a listener is registered yet: the label's value is stored in the label group's
+ * tag, and the mood's index and text are kept by the dialog. The enter button will not go on
+ * until a label has been tapped. The result reaches the caller through setItemOnClicked, which
+ * receives the label group, through setOnMoodSelected, which receives the index, value and text,
+ * or through getSelectedIndex and getSelectedMood.
  */
 package com.privitor.dotbrowser.dialog;
 
@@ -27,9 +29,31 @@
 
     /**
      * Set by setItemOnClicked. It receives the LabelViewGroup itself, so the listener reads the
-     * chosen value from the group's tag.
+     * chosen value from the group's tag. It may be left null.
      */
     OnDialogClickListener itemOnClickedListener;
+
+    /**
+     * Receives the chosen mood when the enter button accepts it.
+     */
+    public interface OnMoodSelectedListener {
+        /**
+         * @param index position of the mood in MyConstant.moods
+         * @param value the label's value, the string form of index
+         * @param mood  the mood text at index
+         */
+        void onMoodSelected(int index, String value, String mood);
+    }
+
+    /**
+     * Set by setOnMoodSelected. It may be left null.
+     */
+    OnMoodSelectedListener moodSelectedListener;
+    /**
+     * Index in MyConstant.moods of the last tapped label, or -1 before any tap.
+     */
+    int selectedIndex = -1;
+    String selectedMood;
     TextView enterTreeHole;
     LabelViewGroup labelViewGroup;
 
@@ -72,9 +96,9 @@
 
                     @Override
                     public void onGroupItemClick(int pos, String text, String value) {
-                        if (itemOnClickedListener != null) {
-                            labelViewGroup.setTag(value);
-                        }
+                        selectedIndex = indexOfValue(value, pos);
+                        selectedMood = moodAt(selectedIndex);
+                        labelViewGroup.setTag(value);
                     }
                 });
 
@@ -87,7 +111,13 @@
                     ToastUtils.showShort("请选择您的心情");
                     return;
                 }
-                itemOnClickedListener.onClick(labelViewGroup);
+                if (itemOnClickedListener != null) {
+                    itemOnClickedListener.onClick(labelViewGroup);
+                }
+                if (moodSelectedListener != null) {
+                    moodSelectedListener.onMoodSelected(selectedIndex,
+                            (String) labelViewGroup.getTag(), selectedMood);
+                }
                 dismiss();
             }
         });
@@ -106,6 +136,28 @@
     }
 
     /**
+     * Turns a label value built by getItems back into its index. Falls back to the position the
+     * group reports if the value is not a number.
+     */
+    private int indexOfValue(String value, int pos) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return pos;
+        }
+    }
+
+    /**
+     * Returns the mood text at index, or null when index lies outside MyConstant.moods.
+     */
+    private String moodAt(int index) {
+        if (index < 0 || index >= MyConstant.moods.length) {
+            return null;
+        }
+        return MyConstant.moods[index];
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     public BaseNiceDialog setItemOnClicked(OnDialogClickListener itemOnClickedListener){
@@ -113,6 +165,29 @@
         return this;
     }
 
+    /**
+     * Registers a listener that receives the chosen mood's index, value and text. Returns this so
+     * the call can be chained after newInstance.
+     */
+    public MoodSelectorDialog setOnMoodSelected(OnMoodSelectedListener moodSelectedListener) {
+        this.moodSelectedListener = moodSelectedListener;
+        return this;
+    }
+
+    /**
+     * Returns the index in MyConstant.moods of the last tapped label, or -1 before any tap.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the mood text of the last tapped label, or null before any tap.
+     */
+    public String getSelectedMood() {
+        return selectedMood;
+    }
+
     @Override
     public BaseNiceDialog setConfirm(OnDialogClickListener confirmListener) {
         return null;
